MatePetInfoView spells out the same display steps several times. The two name width caps, the hide-when-empty handling of address and content, and the breed colour are each written twice. The review status branches repeat the icon setup and the tool bar call, so it is hard to see what really differs between statuses, and a tweak made in one copy is easily missed in another. Please simplify this display code so each rule is stated once. What appears on screen for every status, empty field and repeated bind must stay exactly as it is, and callers should need no changes.

The display side of this view carries a handful of small rules, and most of them are written out more than once. None of the copies disagree today, so I am not fixing a visible fault. What I want is for each rule to have one home, so that the next person who adjusts a margin or a visibility does it in one spot.

The status handling is where this costs the most. The layout params are built up front, then the branches for status 1 and status 3 each set margins, apply the params, set a background resource, make the icon visible and hide the tool bar. Only two things truly differ between them: the drawable and the margins. Status 2 and the final else both hide the icon and differ only in the tool bar. A reader has to compare four blocks to learn that.

Seen as two questions, it becomes short. Which icon, if any, is shown depends on whether the status is 1, 3 or something else. Whether the tool bar is shown depends only on whether the status is 2. I therefore separate the two: a three-way choice for the icon, followed by a single call to setCommentLayoutVisible with infoBean.status == 2.

The icon steps go into showStatusIcon, which takes the drawable, the top margin and the right margin. It builds the RelativeLayout params itself, so they only exist when an icon is actually shown. At present they are allocated for every bind, even when the status hides the icon and nothing uses them. That is a small tidying effect rather than a reason for the work.

Take status 3 on a screen where 12dp converts to 36px. The present branch sets margins of 0, 36, 36, 0, applies adopt_in_review_fail, shows the icon and passes GONE for the tool bar. The new lines call showStatusIcon with adopt_in_review_fail, 36 and 36, which produces the same four margins, and then pass false because 3 is not 2, so the tool bar is GONE and the time lands in mTimeView2. For status 1 the margins are 0, 18, 0, 0 both ways.

I keep the top margin for status 1 as dp12/2 and do not ask for a fresh conversion of 6dp. On densities where the conversion has to round, half of a rounded 12dp and a rounded 6dp can differ by a pixel, and this work is not supposed to move anything.

With one caller left, setCommentLayoutVisible no longer benefits from an int. The present method treats anything other than VISIBLE as hidden for the time text, yet hands the raw value to mToolsLayout, so INVISIBLE would be accepted with a slightly odd meaning. The calls only ever pass VISIBLE or GONE, so a boolean says what is meant. The method is private, which makes changing its parameter safe.

Inside that method the formatted creation time is set in both branches, on a different view each time. Choosing the view first and setting the text once is shorter and makes the rule plain: mTimeView carries the time when the bar is shown, mTimeView2 when it is hidden. I deliberately keep one asymmetry. mTimeView's own visibility is not touched now and must not start being touched, and the comment on the method continues to say so.

Address and content follow an identical pattern: an empty value hides the surrounding layout, anything else shows the layout and fills the text. I move that into setTextOrHide. When the value is empty the text view keeps whatever it held before, exactly as now; it is inside a layout that has just been hidden, and clearing it would be an extra behaviour nobody asked for. Both visibilities are still set explicitly, which matters because the same view can be bound again. An address of "" followed by a bind with "Park Road" gives GONE and then VISIBLE with that text, under the old lines and the new ones alike. The line that always hides the introduction sits between the two and stays where it is.

I type the text parameter as CharSequence, since that is all TextUtils.isEmpty and TextView.setText need. The fields are probably plain strings, but the helper has no reason to insist on it.

The two width caps are the same subtraction with a different reserved amount, 140 for the name and 205 for the publisher name. limitWidth takes that amount in dp. The worked example in the present comment, 660px on a 1080px screen when 140dp is 420px, describes the formula rather than the name view, so it moves to the helper. With the same conversion 205dp is 615px, leaving 465px for the publisher name, which is what the current expression yields too.

The breed colour is parsed twice with identical arguments, once for the background and once for the title. The comment above those calls already says both get the same colour, so a local breedColor makes the code say it as well. This relies on Helper.parseColor returning the same value for the same input, which is probably so for a parsing function. A breed without a usable colour still goes through the same R.color.vi default, because that argument is unchanged.

I considered a table or an enum describing each status, with its icon, margins and tool bar flag. For two icons and one flag that would be more structure than the logic it replaces, and the fallback for unknown values would need a separate entry. Private methods in the class fit its present style better. Nothing public shifts either: the head item that uses this view finds it in its layout, sets its click listener and calls bindView with the response bean, and all of that works as before.

If tests are written for this, they should pin what is observable after bindView: for statuses 1, 2, 3 and an unlisted value such as 0, the icon visibility, its margins when shown, the tool bar visibility and which time view holds the text. One more should bind twice on the same instance, from status 3 to 2 and from an empty address to a filled one, because leftover state from an earlier bind is the likeliest thing for a simplification like this to break.

@@ -78,9 +78,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mate_pet_info_view, this);
         mIcon = (FrescoImageView)findViewById(R.id.icon);
         mName = (TextView)findViewById(R.id.nickname);
-        // The name is capped at the screen width minus 140dp. For example, if 140dp converts to
-        // 420px on a 1080px-wide screen, the cap is 660px.
-        mName.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 140));
+        limitWidth(mName, 140);
         mAge = (TextView)findViewById(R.id.age);
         mType = (RoundLetterView)findViewById(R.id.type);
         mAddressLayout = findViewById(R.id.address_layout);
@@ -90,7 +88,7 @@
         TextView introduce = (TextView)findViewById(R.id.introduce);
         mContent = (TextView)findViewById(R.id.content);
         mPublishname = (TextView)findViewById(R.id.publishname);
-        mPublishname.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 205));
+        limitWidth(mPublishname, 205);
         mPublishIcon = (UserAvatarView)findViewById(R.id.publishIcon);
         View mCollectLayout = findViewById(R.id.collect_text_layout);
         View mCommentLayout = findViewById(R.id.comment_text_layout);
@@ -149,6 +147,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the view at the screen width minus reservedDp. For example, if 140dp converts to 420px
+     * on a 1080px-wide screen, the cap is 660px.
+     */
+    private void limitWidth(TextView textView, int reservedDp) {
+        textView.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), reservedDp));
     }
 
     /**
@@ -174,79 +180,70 @@
             mType.setTitleText(infoBean.pet.breed.name);
             // The background and the title get the same color: the breed's color value, with
             // R.color.vi passed as the default.
-            mType.setBackgroundColor(Helper.parseColor(infoBean.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-            mType.setTitleColor(Helper.parseColor(infoBean.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-        }
-
-        // Both branches set visibility explicitly, so binding again restores a layout hidden by an
-        // earlier bind.
-        if(TextUtils.isEmpty(infoBean.address)) {
-            mAddressLayout.setVisibility(View.GONE);
-        } else {
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddress.setText(infoBean.address);
-        }
+            int breedColor = Helper.parseColor(infoBean.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi));
+            mType.setBackgroundColor(breedColor);
+            mType.setTitleColor(breedColor);
+        }
+
+        setTextOrHide(mAddressLayout, mAddress, infoBean.address);
 
         mIntroduceLayout.setVisibility(View.GONE); //屏蔽介绍
 
-        if(TextUtils.isEmpty(infoBean.content)) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(infoBean.content);
-        }
+        setTextOrHide(mContentLayout, mContent, infoBean.content);
 
         mPublishname.setText(infoBean.user.getDisplayName());
         mPublishIcon.setImageURI(infoBean.user.getBigIconUri(), infoBean.user.isAuthFlag(), infoBean.user.isAuthFlagSpecial());
 
-        // These params right-align the status icon in a RelativeLayout parent. They are applied
-        // only when an icon is shown.
+        int dp12 = ScreenUtils.dp2px(BaseApplication.app, 12);
+
+        // Status 1 shows the in-review icon with a 6dp top margin (half of 12dp). Status 3 shows
+        // the fail icon with 12dp top and right margins. Any other value hides the icon.
+        if(infoBean.status == 1) {
+            showStatusIcon(R.drawable.adopt_in_review_icon, dp12/2, 0);
+        } else if(infoBean.status == 3) {
+            showStatusIcon(R.drawable.adopt_in_review_fail, dp12, dp12);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+
+        // Only status 2 shows the tool bar.
+        setCommentLayoutVisible(infoBean, infoBean.status == 2);
+    }
+
+    /**
+     * Empty text hides the layout and leaves textView as it was. Both branches set visibility
+     * explicitly, so binding again restores a layout hidden by an earlier bind.
+     */
+    private void setTextOrHide(View layout, TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the status icon, right-aligned in its RelativeLayout parent. Margins are in pixels.
+     */
+    private void showStatusIcon(int iconRes, int topMargin, int rightMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int dp12 = ScreenUtils.dp2px(BaseApplication.app, 12);
-
-        // Status 1 shows the in-review icon with a 6dp top margin (half of 12dp) and hides the
-        // tool bar. Status 2 hides the icon and shows the tool bar. Status 3 shows the fail icon
-        // with 12dp top and right margins and hides the tool bar. Any other value hides both the
-        // icon and the tool bar.
-        if(infoBean.status == 1) {
-            params.setMargins(0, dp12/2, 0, 0);
-            mStatusView.setLayoutParams(params);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_icon);
-            mStatusView.setVisibility(View.VISIBLE);
-            setCommentLayoutVisible(infoBean, GONE);
-
-        } else if(infoBean.status == 2) {
-            mStatusView.setVisibility(View.GONE);
-            setCommentLayoutVisible(infoBean, VISIBLE);
-
-        } else if(infoBean.status == 3) {
-            params.setMargins(0, dp12, dp12, 0);
-            mStatusView.setLayoutParams(params);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_fail);
-            mStatusView.setVisibility(View.VISIBLE);
-            setCommentLayoutVisible(infoBean, GONE);
-
-        } else {
-            mStatusView.setVisibility(View.GONE);
-            setCommentLayoutVisible(infoBean, View.GONE);
-        }
-    }
-
-    /**
-     * Any value other than VISIBLE puts the formatted time in mTimeView2. VISIBLE hides mTimeView2
-     * and sets mTimeView's text without changing mTimeView's own visibility.
-     */
-    private void setCommentLayoutVisible(MateDetailBean infoBean, int visible) { //底部栏不可见时，时间显示在另一位置
-        mToolsLayout.setVisibility(visible);
-        if(visible != VISIBLE) {
-            mTimeView2.setText(PetTimeUtils.timeFormat(infoBean.createTime));
-            mTimeView2.setVisibility(View.VISIBLE);
-        } else {
-            mTimeView2.setVisibility(View.GONE);
-            mTimeView.setText(PetTimeUtils.timeFormat(infoBean.createTime));
-
-        }
+        params.setMargins(0, topMargin, rightMargin, 0);
+        mStatusView.setLayoutParams(params);
+        mStatusView.setBackgroundResource(iconRes);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With the tool bar hidden, the formatted time goes in mTimeView2. With it shown, mTimeView2 is
+     * hidden and mTimeView gets the text, without changing mTimeView's own visibility.
+     */
+    private void setCommentLayoutVisible(MateDetailBean infoBean, boolean visible) { //底部栏不可见时，时间显示在另一位置
+        mToolsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTimeView2.setVisibility(visible ? View.GONE : View.VISIBLE);
+        TextView timeView = visible ? mTimeView : mTimeView2;
+        timeView.setText(PetTimeUtils.timeFormat(infoBean.createTime));
     }
     /**
      * Only one listener is kept; a new one replaces the old, and null turns the click callbacks
